When the confirm button goes into its waiting state it shrinks smoothly into a circle, but when the wait ends it jumps back to full width in a single layout pass, with corners, text and size all changing at once. Please make the return as smooth as the shrink: the circle should widen back into the full button over the same time, with the text fading in. The button must accept taps as soon as the wait ends, as it does today, and a new wait may begin halfway through. A button that is off screen or not yet narrowed should still be restored immediately.

The two directions of `animateButton` are not symmetrical today. With true, the button gets a `ResizeWidthAnimation` whose duration comes from `integer_CartButtonTransitionAnimationDuration`. With false, the else branch calls `clearAnimation`, hides the spinner, sets `layoutParams.width` to 0, resets `cornerRadius` and the text color, and requests a layout. All of that happens in one call, so the next layout pass shows the finished button and nothing in between.

A concrete case shows the jump. Take a button 1000 px wide and 48 px high with a layout radius of 8. In the waiting state it is 48 px wide with a radius of 24. After `animateButton(false)` the present lines take it from 48 px to 1000 px in the next layout and from radius 24 to 8 in the same step, and the text color goes from transparent to opaque with them.

With the new lines the same button passes through intermediate sizes. At an animated fraction of 0.25 it is 286 px wide with a radius of 20 and transparent text. At 0.5 it is 524 px wide with a radius of 16. At 0.75 it is 762 px wide with a radius of 12, and an opaque text color has reached alpha 127. At 1 it is 1000 px wide with a radius of 8 and full text color, and then the layout width becomes 0 again.

That last step matters. A width of 0 means that the button is stretched between its constraints, so I do not want to leave a fixed pixel width behind. The pixel target is only a destination for the animation. If the container changes size during the wait, the target is slightly wrong, but the final 0 still gives the correct layout.

The widening needs to know the full width, and at the moment of the false call the button no longer has it. Recording `button.width` when the shrink starts looks simple, but it goes wrong when a new wait begins during a widening, because the width is then an intermediate value. It also goes wrong right after a restore, before the next layout pass has run. Overriding `onLayout` is safer: whenever the button's layout width is 0, the width it has just been laid out with is the full one, so I store it in `fullWidth` there.

For the animation itself I considered reusing `ResizeWidthAnimation`. Its third argument is false in the shrink and probably selects a direction, but I would have to check what else it does with the theme helper that it receives. It also appears to concern the width only, whereas I need radius and text color to move in step with it. A `ValueAnimator` from 0 to 1 with one update listener drives all three from the same fraction, and the shrink keeps its existing class.

The text deserves some care. Fading it in from the first frame would show a label squeezed into a button barely wider than a circle. I keep it transparent for the first half of the widening and raise the alpha over the second half. I scale the alpha of `elementTextColor` and leave red, green and blue alone, because interpolating from `Color.TRANSPARENT`, which is transparent black, would darken a light text color on the way.

`isAnimating` keeps its present timing. It is set to the new value right at the start of `animateButton`, before either branch runs, and the click listener reads it at tap time. So a tap counts as soon as the wait is over, even while the button is still growing. Blocking taps until the widening ends would be a change that callers could notice, and there is no reason for it, since the answer has already arrived.

This does allow a new wait to start in the middle of a widening. The shrink and the widening would then both write the width, so the true branch has to stop the widening first. Cancelling a `ValueAnimator` still triggers `onAnimationEnd`, which would otherwise restore the full layout underneath the new shrink. `stopExpanding` therefore clears `expandAnimator` before it cancels, and the end listener does nothing unless the field still refers to its own animator.

The opposite interruption is a false call during the shrink. `clearAnimation` still comes first, and the widening starts from the width the button has at that moment. If the shrink has only reached 600 px of 1000, the button is 800 px wide at fraction 0.5, so it never collapses to the circle before growing again. A repeated false still returns early, because the flag already equals the argument, and so it cannot restart a running widening.

Some situations have nothing to animate. If the button is not attached to a window, or its width is already at least `fullWidth`, `expandButton` restores the full layout immediately with the same four steps as today. This includes a button that has never been laid out, where both widths are 0. A unit test builds a `DotsConfirmButton` directly from a context and calls `animateButton(true)` and then `animateButton(false)`; that button probably has no window, so it should get the same result synchronously as before.

A view can also leave the window during the widening, for example when its screen closes. I override `onDetachedFromWindow` to end the animator there. `end` applies the final values and runs the end listener, so the button is back in its stretched layout and no animator keeps running for a view that is gone. Cancelling through `stopExpanding` instead would leave a half-grown button if the same view were attached again.

Both directions should take the same time, so the resource lookup moves into one small function, `transitionDuration`, used by the shrink and the widening. The comment about milliseconds moves with it. The header comment also has to change, because it counts three pieces of state and describes the false call as a plain return to the restored layout. No public signature changes.

Tests should pin down the final state first: after the widening ends, the layout width is 0, the radius is the initial one and the text color is `elementTextColor`. Another case should call `animateButton(true)` during a widening and check that the full layout does not come back over the shrink. A third should tap during the widening and expect the callback to run. A detached button should be fully restored as soon as `animateButton(false)` returns. One thing to check on a device is a long label: if the layout lets the button's height follow its text, a narrow button could wrap the label and grow taller for a moment, though the existing shrink would probably show the same effect.

@@ -1,11 +1,15 @@
 /*
- * Keeps three pieces of state beside its views: the click callback, the enabled color and
- * isAnimating. paintButton turns the color into a two-state tint, so enabling and disabling switch
- * colors through the view's own state. animateButton flips isAnimating and moves between the
- * shrink animation and the restored layout, and the click listener reads both flags at tap time.
+ * Keeps its state beside its views: the click callback, the enabled color, isAnimating, the full
+ * width and the running widening. paintButton turns the color into a two-state tint, so enabling
+ * and disabling switch colors through the view's own state. animateButton flips isAnimating at once
+ * and then plays the shrink or the widening. The click listener reads both flags at tap time, so
+ * taps count again while the button is still widening.
  */
 package live.dots.ui.common.custom
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -63,6 +67,17 @@
     private var isAnimating = false
 
     /**
+     * Width of the button while it is stretched between its constraints, 0 before the first layout.
+     * onLayout keeps it current, and the widening grows the button up to it.
+     */
+    private var fullWidth = 0
+
+    /**
+     * The widening started by animateButton(false), null when none is running.
+     */
+    private var expandAnimator: ValueAnimator? = null
+
+    /**
      * For a property named isButtonEnabled, Kotlin names the setter setButtonEnabled, which would
      * clash with the function below. The same holds for text and setText, hence both renames.
      */
@@ -96,6 +111,19 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val button = binding.btnConfirm
+        // Any other layout width is a step of an animation, not the full width.
+        if (button.layoutParams.width == 0) fullWidth = button.width
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the last step, so the button is not left half grown.
+        expandAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     fun setOnClick(onClick: () -> Unit) {
         this.onClick = onClick
     }
@@ -124,14 +152,16 @@
         if (animate == isAnimating) return
         isAnimating = animate
         if (animate) {
+            // A tap during the widening can start the next wait. Only the shrink may write the
+            // width from here on.
+            stopExpanding()
             // The text is only made transparent, so the button keeps its height and its text.
             button.setTextColor(Color.TRANSPARENT)
             // Half the height rounds each end fully. For a 48 px button the radius is 24, so it
             // turns round once the animation brings its width down to the height it is given.
             button.cornerRadius = button.height / 2
             val animation = ResizeWidthAnimation(button, button.height, false, appThemeHelper)
-            // Milliseconds, read from an integer resource.
-            animation.duration = resources.getInteger(R.integer.integer_CartButtonTransitionAnimationDuration).toLong()
+            animation.duration = transitionDuration()
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) = Unit
 
@@ -145,17 +175,83 @@
             })
             button.startAnimation(animation)
         } else {
-            // Stops a shrink still running before the layout is restored.
+            // Stops a shrink still running before the button widens again.
             button.clearAnimation()
             binding.circularProgressBar.visibility = View.INVISIBLE
-            // 0 is the layout's own width: stretched between the constraints.
-            button.layoutParams.width = 0
-            // Width, radius and text color are all reset, undoing each step of the shrink.
-            button.cornerRadius = initialCornerRadius
-            button.setTextColor(appThemeHelper.elementTextColor)
-            // Needed because the width was changed on the layout params directly.
+            expandButton()
+        }
+    }
+
+    /**
+     * Widens the button from its present width to the full one. Without a window, or when the
+     * button is not narrower than that, the full layout returns at once.
+     */
+    private fun expandButton() {
+        val button = binding.btnConfirm
+        val startWidth = button.width
+        if (!button.isAttachedToWindow || startWidth >= fullWidth) {
+            restoreFullButton()
+            return
+        }
+        val startRadius = button.cornerRadius
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = transitionDuration()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            button.layoutParams.width = interpolate(startWidth, fullWidth, fraction)
+            button.cornerRadius = interpolate(startRadius, initialCornerRadius, fraction)
+            button.setTextColor(fadedTextColor(fraction))
             button.requestLayout()
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator ends here too, but stopExpanding has cleared the field by
+                // then, so nothing is restored under the new shrink.
+                if (expandAnimator !== animation) return
+                expandAnimator = null
+                restoreFullButton()
+            }
+        })
+        expandAnimator = animator
+        animator.start()
+    }
+
+    private fun stopExpanding() {
+        val animator = expandAnimator ?: return
+        expandAnimator = null
+        animator.cancel()
+    }
+
+    private fun restoreFullButton() {
+        val button = binding.btnConfirm
+        // 0 is the layout's own width: stretched between the constraints.
+        button.layoutParams.width = 0
+        // Width, radius and text color are all reset, undoing each step of the shrink.
+        button.cornerRadius = initialCornerRadius
+        button.setTextColor(appThemeHelper.elementTextColor)
+        // Needed because the width was changed on the layout params directly.
+        button.requestLayout()
+    }
+
+    /**
+     * Milliseconds, read from an integer resource. The shrink and the widening take equally long.
+     */
+    private fun transitionDuration(): Long =
+        resources.getInteger(R.integer.integer_CartButtonTransitionAnimationDuration).toLong()
+
+    private fun interpolate(from: Int, to: Int, fraction: Float): Int =
+        from + ((to - from) * fraction).toInt()
+
+    /**
+     * Transparent for the first half of the widening, while the button is too narrow for its text,
+     * then fading in to the full element text color.
+     */
+    @ColorInt
+    private fun fadedTextColor(fraction: Float): Int {
+        val color = appThemeHelper.elementTextColor
+        val opacity = ((fraction - 0.5f) * 2).coerceIn(0f, 1f)
+        val alpha = (Color.alpha(color) * opacity).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     private fun paintButton() {
